The app-open ad shows at most once per load: after it has been shown, nothing fetches another, so later returns to the app show none. It can also appear at the wrong moment: on moving between screens, after a rotation, or on top of an open interstitial, and an ad that has waited for many hours is still used.

Wanted: every real return from the background shows an app-open ad if one no older than four hours is ready, and a replacement is fetched by itself. No app-open ad at other moments, including the first start of a fresh process. Asking for an ad while a usable one is waiting or loading should request nothing.

The app-open ad has a simple life today. `loadAppOpenAd` requests one, `onAdLoaded` puts it in `appOpenAd`, and the lifecycle callbacks take it out and show it when `startedScreens++ == 0`. At that point `appOpenAd` becomes null and `it.show(activity)` runs with no content callback, so nobody learns that the ad is closed and nobody asks for the next one. The only known requests come from `HomeViewModel`, so a user who leaves and returns several times while the same home screen lives probably gets one ad and then none.

Fetching a replacement is the core of this, but I can't add only that. The present test for coming to the foreground is looser than its comment claims, and the single ad per load hides how loose it is. With an ad always in stock, every false positive becomes a visible full-screen ad at the wrong time, so the detection has to become right in the same step.

The first false positive comes from when the callbacks are registered. `observeAppOpenAd` is called by `HomeViewModel` behind a condition, and that can probably happen after the home screen has already started. `startedScreens` is then 0 although a screen is up. When the picker opens, its start sees 0 and shows the ad in the middle of navigation. The home screen's stop then takes the counter from 1 to 0, and going back starts home at 0 again. The counter never recovers, because it subtracts a screen it never added.

Clamping the counter at zero does not help, since in that sequence it never goes below zero. What is missing is which screen stopped. So I keep a set of started activities instead of a number. Removing a screen that was never recorded does nothing, and the picker stays in the set while home stops. The set holds an activity only between its start and its stop, so it keeps no screen alive beyond that.

I also turn the question around. Rather than asking whether this is the first started screen, the callbacks remember that the app went to the background: `inBackground` becomes true when a stop leaves the set empty. A start shows an ad only if that flag was set. With late registration, home, picker and home again give the sets {picker}, then {picker, home}, then {home}, and the flag stays false throughout. Pressing the home button then empties the set, and the next start is a real return.

Rotation is the second false positive. The old instance stops and the new one starts, which takes the counter from 1 to 0 and makes the new start look like a return. In `onActivityStopped` I exclude an activity whose `isChangingConfigurations` is true, so the flag stays false across the recreation. If the device is turned while the app is already in the background, the earlier stop has set the flag and the return still counts.

One consequence is deliberate. In a fresh process the first start is never a return, because no stop has come before it. Today an ad could show there only if it had already arrived, which is unlikely since loading is asynchronous. If the user backs out of every screen and the process survives, the last stop sets the flag and reopening the app counts as coming back.

The third wrong moment is an interstitial that is open when the user leaves. On return its screen starts again, and an app-open ad would go over it. `fullScreenAdShowing` guards against this: `show` sets it before the interstitial goes up, and it is cleared when the ad is dismissed or fails to show. The app-open ad uses the same flag, which also covers tapping through to a browser and coming back while that ad is still open. Checking the type of the started activity is an alternative, but it depends on which screen happens to start first, and the flag does not.

Both kinds of ad now need the same two endings, dismissed and failed to show, and the interstitial already writes its pair out with identical bodies. I put the pair in `whenClosed`, which clears the flag and then runs what the caller passes. The interstitial still sets `interstitialOnRemove` to null and then calls `onDismissed`, in that order, in both cases, so `EditPhotoActivity` and `ImagePickerActivity` get the callback as they do now. The early path with no ad to show stays as it is, and `adShownCount` still goes up only for interstitials.

Age matters once ads wait around. Google documents app-open ads as timing out after four hours, and the present code shows whatever it holds. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock; `uptimeMillis` would make a phone left overnight look as if little time had gone by. The stamp is set in the setter of `appOpenAd`. That property is public and stays writable, so an ad assigned from elsewhere gets a proper time as well, not a zero that could look expired.

Take an ad loaded at 10:00 with the user returning at 15:00. Today the counter is 0, the five-hour-old ad is shown, and a return at 15:30 finds nothing. With the new behaviour the 15:00 return finds the ad past its four hours, drops it and requests another; the 15:30 return shows that one if it has arrived. Had the first return been at 11:00, the ad would show, and closing it would request the next.

`loadAppOpenAd` now has several callers: `HomeViewModel`, a closed ad, and a return that finds nothing usable. Without a check they could overlap and throw away a good ad by replacing it, so the function returns early when a request is in progress or a usable ad waits. Both load callbacks clear `appOpenAdLoading`; missing the failure one would block every later request. After a failed load I don't retry at once, because with no connection that would loop. The next return asks again, which is a natural pace.

One thing still has to be checked outside this code. `HomeViewModel` asks `appOpenAdsEnabled()` before loading and observing, but once observation is on, the supply now renews itself for the rest of the process. If that answer can turn false during a session, ads continue until restart, where today at most the already loaded one remains. Nothing here offers a way to stop, and I prefer not to guess at that rule from inside the service.

Tests should pin the lifecycle sequences: registering after a screen has started and then navigating shows nothing, a rotation shows nothing, and a stop of the last screen followed by a start shows exactly one ad. Next come the age limit, where just under four hours is shown and exactly four hours is not, and the flag, where a return during an open interstitial keeps the waiting ad. Finally, dismissal and failure to show should each lead to one new request, and a second `loadAppOpenAd` during loading should lead to none.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -33,6 +34,9 @@
     /** Set when the camera was opened, so coming back from it is not a new session. */
     var cameraOpened = false
 
+    /** True while an interstitial or app-open ad is up, so that no app-open ad goes on top of it. */
+    private var fullScreenAdShowing = false
+
     var interstitialOnRemove: InterstitialAd? = null
 
     var nativeAd: NativeAd? = null
@@ -49,17 +53,11 @@
             onDismissed()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                interstitialOnRemove = null
-                onDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialOnRemove = null
-                onDismissed()
-            }
+        ad.fullScreenContentCallback = whenClosed {
+            interstitialOnRemove = null
+            onDismissed()
         }
+        fullScreenAdShowing = true
         adShownCount++
         ad.show(activity)
     }
@@ -80,37 +78,87 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** The app-open ad, once loaded; it shows when the app next comes to the foreground. */
+    /** When appOpenAd was last set, in milliseconds since boot (deep sleep included). */
+    private var appOpenAdLoadedAt = 0L
+
+    private var appOpenAdLoading = false
+
+    /** The app-open ad, once loaded; it shows when the app next comes back to the foreground, unless too old by then. */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+        }
 
+    /** Loads an app-open ad, unless one is on its way or a usable one is waiting. */
     fun loadAppOpenAd() {
+        if (appOpenAdLoading || usableAppOpenAd() != null) return
+        appOpenAdLoading = true
         AppOpenAd.load(
             IxveLioApplication.instance, APP_OPEN_AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    appOpenAdLoading = false
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    appOpenAdLoading = false
                     Timber.tag("AdsService").i("No app-open ad: %s", error.message)
                 }
             }
         )
     }
 
-    /** Shows the loaded app-open ad over the first screen that starts when the app comes to the foreground. */
+    /** The waiting app-open ad, or null when there is none or it is too old to show. */
+    private fun usableAppOpenAd(): AppOpenAd? = appOpenAd?.takeIf {
+        SystemClock.elapsedRealtime() - appOpenAdLoadedAt < APP_OPEN_AD_LIFETIME_MS
+    }
+
+    /** Shows the app-open ad if a usable one is waiting, and sees to it that the next one gets loaded. */
+    private fun showAppOpenAd(activity: Activity) {
+        if (fullScreenAdShowing) return
+        val ad = usableAppOpenAd()
+        appOpenAd = null
+        if (ad == null) {
+            loadAppOpenAd()
+            return
+        }
+        ad.fullScreenContentCallback = whenClosed { loadAppOpenAd() }
+        fullScreenAdShowing = true
+        ad.show(activity)
+    }
+
+    /** Runs onClosed once a full-screen ad is gone, whether it was dismissed or failed to show. */
+    private fun whenClosed(onClosed: () -> Unit) = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            fullScreenAdShowing = false
+            onClosed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            fullScreenAdShowing = false
+            onClosed()
+        }
+    }
+
+    /** Shows the app-open ad over the first screen that starts after the app was in the background. */
     private val appOpenAdShower = object : Application.ActivityLifecycleCallbacks {
-        private var startedScreens = 0
+        /** The screens themselves, not a count: one may have started before the registration. */
+        private val startedScreens = mutableSetOf<Activity>()
+        private var inBackground = false
 
         override fun onActivityStarted(activity: Activity) {
-            if (startedScreens++ == 0) appOpenAd?.let {
-                appOpenAd = null
-                it.show(activity)
-            }
+            val cameBack = inBackground
+            inBackground = false
+            startedScreens.add(activity)
+            if (cameBack) showAppOpenAd(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedScreens--
+            startedScreens.remove(activity)
+            // A screen recreated for a rotation stops too, but the app stays in front
+            inBackground = startedScreens.isEmpty() && !activity.isChangingConfigurations
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -120,12 +168,15 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    /** From now on the loaded app-open ad shows when the app comes to the foreground (registered once). */
+    /** From now on an app-open ad shows each time the app comes back to the foreground (registered once). */
     fun observeAppOpenAd() {
         IxveLioApplication.instance.unregisterActivityLifecycleCallbacks(appOpenAdShower)
         IxveLioApplication.instance.registerActivityLifecycleCallbacks(appOpenAdShower)
     }
 
+    /** App-open ads time out four hours after loading. */
+    private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
     /** Google's sample unit ids for native and app-open ads. */
     private const val NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
     private const val APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
